The course-on list refreshes itself shortly after the 30-minute mark before a class begins, but the timing looks only at the first class in the response. Once that class has passed its mark, or if its type does not support patrol, later classes get no timed refresh, and a screen left open goes stale. An outdated refresh also stays pending when a newer result no longer calls for it. Every patrol class in the list should get its timed refresh, even if an earlier timed refresh fails, and a pending refresh should always match the latest successful result.

After each non-empty response, both the full load and the silent refresh call scheduleCourseUpdate(taskBeans[0]). That function checks whether this one class supports patrol, computes a delay from its mBeginTime, and posts updateRunnable if the delay is positive. No other class in the converted list has any influence on the timing.

This works for exactly one class. Suppose the server time is T, class A begins 40 minutes after T and class B begins 70 minutes after T, both with patrol support. The present code computes 40 minutes minus 30 minutes plus 10 seconds, which is 610000 ms, and posts the update. When it fires and a new response arrives, A is probably still first in the list. Its delay is now zero or slightly negative, so nothing is posted, and B gets no refresh of its own unless some later load happens to find B in first place.

The same gap appears sooner when the first class does not support patrol. The outer check on isClassTypeSupportPatrol then fails and the function does nothing, although the second class may well need a refresh. In both situations the list on an open screen stops following the schedule, which is the only purpose of this timer.

There is a second fault in the same function. handler.removeCallbacks(updateRunnable) sits inside the check for a positive delay, so an older update is removed only when a newer one replaces it. Take a pending update with 610000 ms to go, and a response one minute later whose first class begins in 20 minutes. Its delay is minus 590000 ms, so the old update survives and fires about nine minutes later for a list that no longer exists. An empty response has the same effect, because that branch shows the empty view without touching the handler.

I therefore pass the whole converted list to scheduleCourseUpdate and let it pick the smallest positive delay among the classes that support patrol. In the example with A and B, the first response yields 610000 ms for A and 2410000 ms for B, so the update is posted at 610000 ms as before. After it fires, A's delay is no longer positive and B's is about 1800000 ms, so B gets its refresh 10 seconds after its own 30-minute mark.

The alternative would be to post one delayed callback per class. That makes every response responsible for clearing a whole set of callbacks, and two classes with the same begin time would cause two requests at once. One pending update is enough, because each successful refresh plans the next one, and classes that share a begin time share a single refresh. Taking the minimum also means I do not depend on the order of the list, which is probably sorted by begin time but does not have to be.

The removal moves to the start of the function and becomes unconditional. The timer is then always derived from the list that was just delivered: if no class in it qualifies, nothing remains pending. The empty branches of both loads can use the same path by passing an empty list, so they need no separate rule. Reading the server time once before the loop ensures that all classes in one response are compared against the same instant.

Relying on each refresh to plan the next has a weak point, namely failure. If the refresh for A fails, the error handler shows the error view and ends the refresh state, but there is no new list, so B would lose its turn again. I keep the classes of the last successful response in a private field, and a failed silent refresh plans from them. An empty success replaces the field with an empty list, so a later failure cannot bring back classes that the server has stopped returning.

This does not turn into a retry loop. The failed refresh for A is not repeated, because A's mark has passed and its delay is not positive, so the next attempt belongs to B. If a silent refresh fails while an update for A is still pending, the function removes that update and posts it again for the same moment, computed from the current server time. I leave the failure handling of the full load alone: it plans nothing, and an update that was already pending should probably just stay in place.

The field holds a copy of the list and not the list itself. The same taskBeans object goes to the fragment through setListBeanFor, and the fragment may clear or extend it, for example when it shows an error. A copy keeps the planning data independent of that, at the cost of one short list of references. The delay formula stays exactly as it is, including the 30 * DateUtils2.oneMinute lead and the 10-second margin.

For callers, little moves. CourseOnFragment and CourseOnListFragment both use this presenter, but scheduleCourseUpdate is private and cancelUpdate keeps its signature and its work. What they will notice is additional silent refreshes at the marks of later classes, and no refresh left over from an outdated list. The existing debug message now appears only when an update is really posted, with the chosen delay, and a separate message covers the case where none is due. The class comment speaks of the first class's begin time, so it has to change too.

Tests should pin down the delay that is posted, using a fixed server time. With begin times at 40 and 70 minutes I expect 610000 ms, in either list order, and with a first class that lacks patrol support I expect 2410000 ms for the second. A begin time of 29 minutes 50 seconds gives a delay of exactly zero and must post nothing. Further cases should cover an empty result after a pending update, which must leave nothing pending, and a failed silent refresh after A's mark, which must still leave B's update pending.

@@ -1,8 +1,9 @@
 /*
  * Loads the class summary through CourseModel and pushes the converted ClassInfo list to its
  * fragment. On resume it does this only while logged in: the first time with a loading state and a
- * scroll to top, and afterwards as a silent refresh. After each non-empty result it schedules a
- * later refresh, timed from the first class's begin time, on the presenter's handler. The first
+ * scroll to top, and afterwards as a silent refresh. After each result it plans one later refresh
+ * on the presenter's handler, timed from the begin time of the class whose refresh comes next. An
+ * empty result drops the planned one, and a failed refresh plans from the last list. The first
  * load's outcome is reported once to QualityStatReporter and the event tracker. onDestroy removes
  * any pending update.
  */
@@ -37,6 +38,11 @@
      */
     private var shouldReport = true
     /**
+     * Classes of the last successful response, empty if it had none. A failed refresh plans the
+     * next update from them.
+     */
+    private var latestClasses: List<ClassInfo> = emptyList()
+    /**
      * Reset in onCreate, so the reported duration runs from presenter creation to the first
      * response.
      */
@@ -73,8 +79,10 @@
                         if (response != null && CollectionUtils.isNotEmpty(response.mClassList)) {
                             val taskBeans = ModelConverter.toClassInfoList(response.mClassList)
                             fragment.setListBeanFor(taskBeans, true)
-                            scheduleCourseUpdate(taskBeans[0])
+                            scheduleCourseUpdate(taskBeans)
                         } else {
+                            // Drops an update that was planned from an older list.
+                            scheduleCourseUpdate(emptyList())
                             fragment.showEmpty()
                             fragment.finishRefresh()
                         }
@@ -125,8 +133,9 @@
                         if (response != null && CollectionUtils.isNotEmpty(response.mClassList)) {
                             val taskBeans = ModelConverter.toClassInfoList(response.mClassList)
                             fragment.setListBeanFor(taskBeans, false)
-                            scheduleCourseUpdate(taskBeans[0])
+                            scheduleCourseUpdate(taskBeans)
                         } else {
+                            scheduleCourseUpdate(emptyList())
                             fragment.showEmpty()
                         }
                     }
@@ -135,28 +144,45 @@
                         super.onError(error, ecode, msg)
                         fragment.showError()
                         fragment.finishRefresh()
+                        // The failed refresh may have been the planned one, so the remaining
+                        // classes of the last list still need their update.
+                        scheduleCourseUpdate(latestClasses)
                     }
                 }
         courseModel.getClassSummary(ArrayList<Int>(), true, false, false, 1, 1024, callback)
     }
 
-    // Refreshes the list 10s after the point 30 * oneMinute before the class begins
-    private fun scheduleCourseUpdate(info: ClassInfo) {
-        // Only classes whose type supports patrol schedule a refresh.
-        if (info.isClassTypeSupportPatrol) {
-            val serverTime = ServerTimeManager.getInstance().getServerTime()
+    // Refreshes the list 10s after the point 30 * oneMinute before a class begins. The class whose
+    // refresh comes next decides the time; the refresh then plans the one after it.
+    private fun scheduleCourseUpdate(classes: List<ClassInfo>) {
+        // Copied, because the fragment receives the same list and may change it.
+        latestClasses = classes.toList()
+        // Removing first keeps at most one pending update, and drops one planned from an older
+        // response even when none of these classes needs an update.
+        handler.removeCallbacks(updateRunnable)
+
+        val serverTime = ServerTimeManager.getInstance().getServerTime()
+        var nextDelay: Long? = null
+        for (info in latestClasses) {
+            // Only classes whose type supports patrol schedule a refresh.
+            if (!info.isClassTypeSupportPatrol) {
+                continue
+            }
             // The result is passed to postDelayed, which takes milliseconds. For a class starting
             // 40 minutes after server time, delay = 40 min − 30 min + 10 s = 10 min 10 s. For a
-            // start within 29 min 50 s, delay is not positive and nothing is scheduled.
+            // start within 29 min 50 s, delay is not positive and the class is passed over.
             val delay = info.mBeginTime - serverTime - 30 * DateUtils2.oneMinute + 10 * 1000
-            LogDispatcher.debug(TAG, "updateCourseOnListDelayed delay: $delay")
-            if (delay > 0) {
-                // Removing first keeps at most one pending update, even when several responses
-                // arrive.
-                handler.removeCallbacks(updateRunnable)
-                handler.postDelayed(updateRunnable, delay)
-            }
-        }
+            if (delay > 0 && (nextDelay == null || delay < nextDelay)) {
+                nextDelay = delay
+            }
+        }
+
+        if (nextDelay == null) {
+            LogDispatcher.debug(TAG, "updateCourseOnListDelayed no update due")
+            return
+        }
+        LogDispatcher.debug(TAG, "updateCourseOnListDelayed delay: $nextDelay")
+        handler.postDelayed(updateRunnable, nextDelay)
     }
 
     fun cancelUpdate() {
